A "slideshow_image" pager only tells its listener that the first slide is ready when page 0 is a still image that loads successfully. When page 0 is a video, a GIF, or an image whose load fails, onListEnd never arrives, so anything waiting for it waits indefinitely. Every outcome for page 0 should end that wait.

Today onListEnd is called from only one place: onResourceReady of the Glide listener, when pageType is "slideshow_image" and position is 0. That listener is attached only to non-GIF still images. There are three other paths for page 0, and none of them ever signals:

- A video item loads its thumbnail through loadImageDefault, which takes no listener.
- A GIF is passed a null listener, and the comment on that branch says so openly.
- A failed still-image load ends in onException, which just returns false.

A listener that uses onListEnd as "the first slide is settled" has no other cue, so it is left waiting in all three cases.

I want page 0 to report in every case. I compute the condition once at the top of instantiateItem as a final local, reportsListEnd, so the anonymous listener and both branches share one definition instead of repeating the string comparison. I call onListEnd from:

- onException, next to onResourceReady;
- right after starting the video thumbnail load;
- right after starting the GIF load.

I considered handing the existing listener to the GIF load as well. The null there looks deliberate, though, and a GIF request may not fit a String/GlideDrawable listener, so I leave that call as it is. Firing as soon as the GIF or thumbnail load starts is the honest signal available, because nothing in this adapter can observe those loads finishing.

Both listener methods still return false, so Glide keeps placing the image or the error drawable as before. Pages other than 0, and pagers with any other slug, never signal, which matches today. Because getItemPosition returns POSITION_NONE, replaceImages rebuilds page 0, and it reports again. That already happens for still images, so the new paths behave the same way.

Two examples:

- A "slideshow_image" pager whose first item is a video: today it never calls onListEnd. Afterwards it calls it once, when page 0 is instantiated.
- A first item whose image URL cannot be loaded: today onException swallows the failure silently. Afterwards it calls onListEnd.

A test should check page 0 of a "slideshow_image" pager with a video, a GIF, and a failing image, and confirm that position 1 and other slugs still never signal.

@@ -127,6 +127,8 @@
 
 
         View view;
+        // Only page 0 of a "slideshow_image" pager reports onListEnd
+        final boolean reportsListEnd = "slideshow_image".equals(pageType) && position == 0;
 
         // Video items show a thumbnail, other items the full image
         if(images.get(position).isVideoImage()) {
@@ -135,6 +137,10 @@
             String youtubeImageUrl = AppUtils.getYoutubeThumbnailUrl(AppUtils.getYoutubeVideoId(images.get(position).getUrl()));
             AppUtils.loadImageDefault(requestManager, youtubeImageUrl, imageView);
             view.setBackgroundColor(context.getResources().getColor(ColorRes.dark_grey));
+            // The thumbnail loads without a listener, so page 0 reports onListEnd right away
+            if (reportsListEnd) {
+                slideshowListener.onListEnd();
+            }
         } else {
             view = inflater.inflate(LayoutRes.item_slide_image, container, false);
 
@@ -150,11 +156,11 @@
             }
 
             // Returning false leaves Glide to place the image as usual; the listener only signals
-            // onListEnd once page 0 of a "slideshow_image" pager has its image ready.
+            // onListEnd once page 0 of a "slideshow_image" pager has its image ready or has failed.
             RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onResourceReady(GlideDrawable glideDrawable, String url, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if ("slideshow_image".equals(pageType) && position == 0) {
+                    if (reportsListEnd) {
                         slideshowListener.onListEnd();
                     }
                     return false;
@@ -162,6 +168,9 @@
 
                 @Override
                 public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
+                    if (reportsListEnd) {
+                        slideshowListener.onListEnd();
+                    }
                     return false;
                 }
             };
@@ -170,9 +179,12 @@
                         // loading.
                         String imageUrl = images.get(position).getUrl().replaceAll("/product/", "/original/");
 
-            // GIFs load without the listener, so a GIF at position 0 never triggers onListEnd.
+            // GIFs load without the listener, so a GIF at position 0 reports onListEnd once its load starts.
             if (AppUtils.isGifUrl(imageUrl)) {
                 AppUtils.loadImageWithTransition(requestManager, FontLoader.resolveUrl(context.getApplicationContext(), imageUrl), null, DrawableIds.image_loading_placeholder, imageView);
+                if (reportsListEnd) {
+                    slideshowListener.onListEnd();
+                }
             } else {
                 AppUtils.loadImageWithTransition(requestManager, FontLoader.resolveUrl(context.getApplicationContext(), imageUrl), listener, DrawableIds.image_loading_placeholder, imageView);
             }
